The event store and transport runtime built at startup are locals of onCreate, so no other part of the app can obtain them by injection. Anything else that wants to queue an event has to build a second store or reach into the job service. Both objects should be injectable through Koin, and they must be the same instances the crash upload uses. Shutdown is also lopsided: onTerminate stops Koin but leaves the runtime published to the job service. After termination, a job that starts should find no runtime and do nothing. Startup order must stay as it is.

onCreate builds one EventStore and wraps it in a BackendFactory whose get() result is cast to TransportRuntime. It keeps both in local variables. The comment above them stresses that the instance is shared by the backend, the scheduler provider and the coordinator's persist call. That sharing ends with the method: once onCreate returns, no property or Koin definition leads back to the store. The runtime survives only because the header says it is published to JobInfoSchedulerService.

Koin is where this app puts its shared objects, and startKoin loads only appModule. That module defines Repository, RemoteConfigHelper and WeatherViewModel. A component that wants to store an event therefore has two poor choices: construct its own EventStore, which the runtime's backend knows nothing about, or go through the job service's field, which offers a runtime but no store. The missing piece is a pair of Koin definitions that return the objects onCreate already made.

The obvious alternative is to let Koin build the transport, with the store and the runtime as ordinary singles in a module and onCreate asking for them. I decide against it because Koin would then have to start before the stored reports are sent. Today controller.executor.execute(coordinator::sendReports) comes before startKoin, so a failure while Koin starts happens after the sending has at least been queued. Turn that around and an app that crashes in Koin on every launch would never get as far as queueing its own crash reports. I keep the order and hand Koin finished instances instead.

That explains why the new definitions sit in a function taking the store and the runtime, not in a val like appModule. A val in the companion object has nothing to capture, since both objects come into being partway through onCreate. With single { eventStore } and single { runtime } the lambda only returns what it is given, so resolving either type, however often and from wherever, cannot produce a second copy. appModule keeps its name and contents, so code that loads it alone gets what it gets today.

I also move the BackendFactory call into a private method that takes the store and returns a TransportRuntime. In onCreate it is a three-line expression with seven arguments, most of them Provider lambdas, sitting in the middle of a sequence whose order is the thing a reader needs to follow. The arguments stay the same and in the same order, including the 5_000L given to Scheduler and the single-thread executor. Inside the method, this is still the application, so the two lambdas that return it mean what they mean now. The cast stays too, so a factory that returned something else would fail at the same point of startup.

The other half is shutdown. onTerminate calls stopKoin() and then the superclass, and nothing withdraws the runtime. The comment in onCreate says that JobInfoSchedulerService.onStartJob returns false while runtime is null, so null is already the service's way of saying that there is no transport. Setting it back to null on termination uses that state and needs nothing new from the service. I do it after stopKoin(), which undoes startup in reverse: the runtime is published first and Koin started later, so Koin goes first.

Take two concrete cases. After onCreate, asking Koin for an EventStore currently fails with its missing-definition exception, because none of the three definitions in appModule has that type. With the second module loaded, the same request returns the very object that was passed to the runtime, and asking again returns it once more. For shutdown, call onTerminate on a started application: today the job service's runtime still refers to the object built in onCreate, which holds on to the finished application through its providers. Afterwards the field is null, and a job started then gets false from onStartJob.

There are limits worth being honest about. The platform does not call onTerminate on production devices, so the cleanup matters mostly for emulated processes and for tests that create several applications in one process. The reset is also unconditional: if a second application were created before the first was terminated, the first would clear the second's runtime. stopKoin() is just as global, so the two behave alike and I see no reason to guard only one. I do not shut down the executor, because the factory asks for it through a Provider, and who owns the resulting thread still has to be checked.

I leave the crash job out of Koin on purpose. The store and runtime are general, while a job identifies one sender's events, so another sender should probably bring its own. Callers otherwise notice only two things: two more types can be injected, and the service's field is null after termination. CoreTest asserts that the application is an instance of WeatherApp, and that is untouched.

A test should pin down identity, not mere presence. After startup, the TransportRuntime resolved from Koin should be the same reference as JobInfoSchedulerService.runtime, and two lookups of EventStore should return one object. After onTerminate the field should be null. Starting a fresh application after that should publish a new runtime and let Koin start again, which shows that the teardown leaves nothing in the way.

@@ -2,7 +2,9 @@
  * Wires up the app's startup in onCreate, where the order of steps matters. Crash reporting is
  * installed first. Next the transport runtime is built around one EventStore and published to
  * JobInfoSchedulerService. Only after that can the coordinator persist crash payloads and schedule
- * their upload. Koin and the app-open ad manager come last, and onTerminate stops Koin.
+ * their upload. Koin comes next and hands that same store and runtime to the rest of the app, and
+ * the app-open ad manager comes last. onTerminate stops Koin and takes the runtime back from
+ * JobInfoSchedulerService.
  */
 package com.weather.radar.liveforecast.livewidget
 
@@ -22,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import scheduler.Scheduler
 import scheduling.JobInfoSchedulerProvider
@@ -41,12 +44,10 @@
     override fun onCreate() {
         super.onCreate()
         val controller = CrashReporter.install(this).controller
-        // This one store instance is handed to the backend, to the scheduler provider and to the
-        // coordinator's persist call, so all three share it.
+        // This one store instance is handed to the runtime, to the coordinator's persist call and to
+        // Koin, so all of them share it.
         val eventStore = EventStore(WallClock.WallClockHolder.INSTANCE.get())
-        val runtime = BackendFactory(Provider { this }, Provider { EventEncoder { it as ByteArray } }, Provider { eventStore },
-            JobInfoSchedulerProvider({ this }, { eventStore }, WallClock.WallClockHolder.INSTANCE),
-            Provider { Executors.newSingleThreadExecutor() }, Provider { Scheduler(5_000L) }, Provider { ClientMetricsStore() }).get() as TransportRuntime
+        val runtime = buildRuntime(eventStore)
         // This is published before anything is scheduled because
         // JobInfoSchedulerService.onStartJob returns false while runtime is null, so a job started
         // before this line would do nothing.
@@ -63,14 +64,35 @@
         controller.executor.execute(coordinator::sendReports)
         startKoin {
             androidContext(this@WeatherApp)
-            modules(appModule)
+            // Koin gets the transport ready-made. Building it here instead would mean starting Koin
+            // before the stored reports are sent, and a failing Koin start would then hold them back.
+            modules(appModule, transportModule(eventStore, runtime))
         }
         AppOpenManager(this)
     }
 
     override fun onTerminate() {
         stopKoin()
+        // With no runtime published, a job that still starts returns false and does nothing.
+        JobInfoSchedulerService.runtime = null
         super.onTerminate()
+    }
+
+    /**
+     * Builds the runtime around [eventStore]. The backend and the scheduler provider both get that
+     * one instance, so they work on the same events as whoever else holds the store.
+     */
+    private fun buildRuntime(eventStore: EventStore): TransportRuntime {
+        val factory = BackendFactory(
+            Provider { this },
+            Provider { EventEncoder { it as ByteArray } },
+            Provider { eventStore },
+            JobInfoSchedulerProvider({ this }, { eventStore }, WallClock.WallClockHolder.INSTANCE),
+            Provider { Executors.newSingleThreadExecutor() },
+            Provider { Scheduler(5_000L) },
+            Provider { ClientMetricsStore() }
+        )
+        return factory.get() as TransportRuntime
     }
 
     companion object {
@@ -90,5 +112,15 @@
             single { RemoteConfigHelper() }
             factory { WeatherViewModel() }
         }
+
+        /**
+         * Gives Koin the store and the runtime that onCreate has already built, so injecting either
+         * one never makes a second. This is a function and not a val like [appModule] because both
+         * objects exist only once onCreate has got that far.
+         */
+        private fun transportModule(eventStore: EventStore, runtime: TransportRuntime): Module = module {
+            single { eventStore }
+            single { runtime }
+        }
     }
 }
